On the staff contact list, a choice made in the filter sheet can take effect without Apply being pressed. If someone picks a property, or taps the unit sort, and then closes the sheet, the next reload of the list, such as after a tab change, narrows the contacts to that property or resets the sort order. The user sees a filter they never confirmed. Sheet choices should count only once Apply is pressed, and opening the sheet with the filter button should show the filter really in effect. The applied property and sort should also survive the screen being recreated.

The filter sheet offers two kinds of choice, a property and a sort order, and the screen treats them differently. The sort order is copied into `contactFilter` only inside the Apply handler. The property is written to `selectedPropertyIndex` by an `OnCheckedChangeListener` on `rgProperty`, so it changes as soon as a radio button is tapped. `applySearchFilter()` is the reload behind Apply, and it probably also runs when the tab changes and when contacts finish loading. Any such reload picks up a property that nobody confirmed.

Take a super staff user with three properties and nothing applied, so `selectedPropertyIndex` is -1. They tap the third button, whose id is 2, and then press Close. With the present listener the field is already 2, and the next reload shows only that property. With the new code the field stays at -1 until Apply reads the group, so the reload still covers every property.

The sort has a smaller version of the same fault. On page 1, `applySearchFilter()` asks whether the `sortUnit` button is checked, and if so it sets `contactFilter` to `CONTACT_FILTER_A_TO_Z`. Suppose `CONTACT_FILTER_Z_TO_A` is applied, and the user taps unit on page 0, closes the sheet and moves to page 1. The button is checked, so the applied reverse order is lost. The condition should look at `contactFilter` itself. In this example it is not `CONTACT_FILTER_UNIT`, so the reverse order stays. When unit really is applied, the fallback to A-to-Z works as it does now.

The simplest cure is to let the radio buttons hold the pending choice and the two fields hold the applied one. I drop the listener and read `checkedRadioButtonId` in the Apply handler, next to the code that reads the sort buttons. The group returns -1 when nothing is checked, and otherwise the id of the button, which is its index in `properties`. That is exactly the meaning `selectedPropertyIndex` already has, so no conversion is needed. A second field for the pending index would also work, but it would only copy what the group already knows.

Once the two states are separate, they can disagree on screen. After an abandoned choice the sheet would open with the third property checked while the list shows all of them. So the filter button first puts the buttons back to the applied values and then expands the sheet. `RadioGroup.check()` accepts -1 as a request to clear the group, which means one call covers both the chosen and the unchosen property. For the sort, I check the button that matches `contactFilter`, and this relies on the sort buttons excluding each other, as Reset already does when it checks only `sortName`.

I prefer restoring at opening to restoring at closing. A sheet can be left in several ways, through Close, a tap outside or a drag, and each would need its own call. The filter button is a single point just before the user looks at the choices again. If a sheet is dragged down and pulled back up without that button, the pending choice is still checked, but it has no effect until Apply.

Removing the listener has a side effect that I have to deal with. When Android recreates the activity, it restores the checked state of the radio buttons, and today that fires the listener and brings the property index back. The sort does not come back this way, because nothing copies the restored button into `contactFilter`. Without the listener the property would be lost as well. I therefore save both applied values in `onSaveInstanceState` and read them in `onRestoreInstanceState`.

Two details matter in that restore. I assign the fields before calling super, because restoring the pager can select a page and start a reload, and that reload should already use the right filter. I also check the saved index against `properties.indices`. If index 2 was saved but only two properties exist after a restart, the value becomes -1 and does not point past the end of the list. For staff who are not super staff, `properties` should be empty, so they also get -1.

Callers are not affected. The feature menu refers to the activity by its class name, the resident fragment calls `hideProgress()` on it, and neither depends on when a filter takes effect. `contactFilter` keeps its name, its type and its three values.

Tests should check that picking a property and then closing leaves the next reload unfiltered, while picking it and pressing Apply filters by it. They should cover the page 1 case with an unapplied unit tap and with an applied unit sort, and confirm that the filter button brings back the applied buttons after an abandoned choice. A recreation test should apply a property together with the reverse sort and expect both afterwards, and a saved index outside the list should give no chosen property.

@@ -53,6 +53,12 @@
          * onActivityResult acts only on results that carry this code.
          */
         const val REQUEST_CODE = 122
+
+        /**
+         * Keys under which the applied filter is kept while the activity is recreated.
+         */
+        private const val STATE_PROPERTY_INDEX = "STATE_PROPERTY_INDEX"
+        private const val STATE_CONTACT_FILTER = "STATE_CONTACT_FILTER"
     }
     //endregion
 
@@ -77,6 +83,8 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val properties = ArrayList<AssociatedProperty>()
     /**
+     * The property applied last. A button that is checked in the sheet but not yet confirmed with
+     * Apply is not reflected here, so reloads in the meantime keep using the applied property.
      * -1 means no property is chosen. Any other value is both an index into properties and the id
      * of the matching radio button, because addPropertiesInFilter sets each button's id to its
      * index.
@@ -133,14 +141,6 @@
                 properties.add(mRealm.copyFromRealm(it))
             }
             addPropertiesInFilter(findViewById(R.id.rgProperty))
-            findViewById<RadioGroup>(R.id.rgProperty).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // checkedId is the button's index in properties, so it can be used directly as
-                    // selectedPropertyIndex.
-                    selectedPropertyIndex = checkedId
-                }
-
-            })
         } else {
             findViewById<RadioGroup>(R.id.rgProperty).visibility = View.GONE
             findViewById<TextView>(R.id.tvPropertyHeader).visibility = View.GONE
@@ -179,6 +179,10 @@
         btnApply?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                // The checked button's id is its index in properties, or -1 when none is checked,
+                // so it can be used directly as selectedPropertyIndex.
+                selectedPropertyIndex =
+                    findViewById<RadioGroup>(R.id.rgProperty).checkedRadioButtonId
                 // The sort buttons are read in a fixed order: name, reverse name, and unit for
                 // anything else.
                 contactFilter = if (findViewById<RadioButton>(R.id.sortName).isChecked) {
@@ -236,11 +240,11 @@
         }
 
 
-        // Page 1 has no unit sort. The unit option is hidden there, and if it was checked, the
-        // sort falls back to A-to-Z before loading.
+        // Page 1 has no unit sort. The unit option is hidden there, and if it is the applied sort,
+        // the sort falls back to A-to-Z before loading.
         if(findViewById<ViewPager>(R.id.vpPager).currentItem == 1){
             findViewById<RadioButton>(R.id.sortUnit).visibility = View.GONE
-            if(findViewById<RadioButton>(R.id.sortUnit).isChecked){
+            if(contactFilter == "CONTACT_FILTER_UNIT"){
                 findViewById<RadioButton>(R.id.sortName).isChecked = true
                 contactFilter = "CONTACT_FILTER_A_TO_Z"
             }
@@ -251,6 +255,21 @@
         // Reloads only the fragment shown now, using the current filter.
         adapter.getFragment(findViewById<ViewPager>(R.id.vpPager).currentItem)
             .getContactsFromDB(false, contactFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROPERTY_INDEX, selectedPropertyIndex)
+        outState.putString(STATE_CONTACT_FILTER, contactFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the views, because restoring the pager can already start a
+        // reload. An index that no longer fits properties falls back to no chosen property.
+        selectedPropertyIndex = savedInstanceState.getInt(STATE_PROPERTY_INDEX, -1)
+            .takeIf { it in properties.indices } ?: -1
+        contactFilter = savedInstanceState.getString(STATE_CONTACT_FILTER, contactFilter)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -290,11 +309,24 @@
         }
     }
 
+    // Sets the sheet's radio buttons to the applied filter, dropping choices made without Apply
+    private fun showAppliedFilterInSheet() {
+        // check(-1) clears the group, which matches a selectedPropertyIndex of -1.
+        findViewById<RadioGroup>(R.id.rgProperty).check(selectedPropertyIndex)
+        val appliedSortId = when (contactFilter) {
+            "CONTACT_FILTER_Z_TO_A" -> R.id.sortNameReverse
+            "CONTACT_FILTER_UNIT" -> R.id.sortUnit
+            else -> R.id.sortName
+        }
+        findViewById<RadioButton>(appliedSortId).isChecked = true
+    }
+
     private fun onClickListener() {
         findViewById<ImageView>(R.id.btnFilters).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Opens the sheet only when it is not already expanded.
                 if (bottomSheetBehavior == null || bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    showAppliedFilterInSheet()
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
